Durations can only be entered as hours, minutes and seconds. Anyone recording something that runs for days has to work out the hours themselves, so two days and three hours must be typed as 51 hours. That is awkward and easy to get wrong.

A duration field should also be able to take days from a box of their own, counted into the same total in seconds. A filled day box should be enough to satisfy a required field. The box must be optional: layouts that offer only hours, minutes and seconds have to behave exactly as they do today.

The field keeps one number, `duration`, in seconds, and builds it from three boxes. Hours are multiplied by 3600, minutes by 60, and seconds are added as they stand. Nothing larger than an hour has a place to go, so a span of days has to be converted to hours before it is typed. The storage itself is no obstacle, because a day is just another 86400 seconds in the same total.

I want a fourth view beside the existing ones, public and transient like them, which may be left null. A separate box fits better than a switch that makes the hour box mean days, since one entry can then hold both units. It also fits better than storing days in a field of their own: other code copies `duration` between values objects and sets it directly when an existing item is edited, and all of that keeps working if the total stays in seconds.

The delicate part is `saveFromViews`. There the hour box assigns `duration` instead of adding to it, and that assignment is what discards the earlier total. If I simply read days first and leave hours alone, 1 day and 2 hours come out as 7200, because the hours overwrite the 86400. If I make hours always add, a second save of the same boxes without days counts the earlier total again. So the day box assigns when it is filled, and hours add only in that case; otherwise hours assign as before.

With that rule, a stored total of 5415 followed by a save with 1 in the day box and 2 in the hour box gives 86400 + 7200 = 93600, and the old 5415 is gone. With the day box absent or blank, 1 hour, 30 minutes and 15 seconds still gives 3600 + 1800 + 15 = 5415, the same as now. When both the day and hour boxes are blank, minutes and seconds go on top of whatever is already stored. That is how a blank hour box behaves today, and I leave it alone because existing forms have to keep their results.

`getJSONArrayObject` is simpler because it sets `duration` to 0 before it reads anything. Days can assign and hours can always add there, since adding to 0 equals assigning. A filled day box also has to clear the `empty` flag, or an entry of days alone would be dropped from the JSON. Today 51 in the hour box gives a value of 183600; afterwards 2 days and 3 hours give 172800 + 10800, the same 183600. A 0 in the day box counts as filled and yields a value of 0, just as a 0 in the hour box does.

`handelsRequired` must accept a day box that is the only one filled. It reads the other three views without null checks, but I cannot treat the new one that way: every form without it would crash on a required field. The day view therefore gets its own null check ahead of the others, and the comment there has to say which views must be attached and which may be missing. The comment about reading order in `saveFromViews` and the description at the top of the file need the same care.

One limit is worth knowing. The total is an `int`, so 24855 days still fit and 24856 overflow. The hour box has the same kind of ceiling at a similar span, so I add no special check. Form code still has to create the box and attach it before users see any difference, and when it fills the boxes from a stored total it will have to split off the days itself.

Tests should pin down days alone, days with hours, and days with a blank hour box, for both the saved total and the JSON: 1 day and 30 minutes should give 88200. They should also save twice with days filled and get the same total, check that a required field passes on days alone, and repeat the 5415 case with no day view attached.

@@ -1,7 +1,8 @@
 /*
  * Stores a duration field as a total number of seconds taken from hour, minute and second text
- * boxes. getJSONArrayObject resets the total and recomputes it from the boxes on each call, so the
- * JSON always reflects the boxes rather than the stored value.
+ * boxes, and from a day box when the layout has one. getJSONArrayObject resets the total and
+ * recomputes it from the boxes on each call, so the JSON always reflects the boxes rather than the
+ * stored value.
  */
 package com.jalsalio.pojos.appfields;
 
@@ -17,6 +18,8 @@
 public class DurationValues extends DefaultValues {
 	public int duration = 0;
 
+	// Optional: stays null in layouts without a day box, and days are then left out of the total.
+	transient public EditText dayView;
 	transient public EditText hourView;
 	transient public EditText minuteView;
 	transient public EditText secondView;
@@ -27,13 +30,25 @@
 	}
 	@Override
 	public void saveFromViews() {
+		boolean hasDays = dayView != null && dayView.length() > 0;
+		if(hasDays) {
+			String s = dayView.getText().toString();
+			int i = Integer.parseInt(s);
+			// Days are assigned rather than added, so that an earlier total is dropped.
+			duration = i*86400;
+		}
+		
 		if(hourView != null && hourView.length() > 0) {
 			String s = hourView.getText().toString();
 			int i = Integer.parseInt(s);
-			// Hours are assigned rather than added, so they must be read before minutes and
-			// seconds are added on. For example, 1 h, 30 min and 15 s gives 3600 + 1800 + 15 =
-			// 5415.
-			duration = i*3600;
+			// Without days, hours are assigned rather than added, so they must be read before
+			// minutes and seconds are added on. For example, 1 h, 30 min and 15 s gives
+			// 3600 + 1800 + 15 = 5415.
+			if(hasDays) {
+				duration += i*3600;
+			} else {
+				duration = i*3600;
+			}
 		}
 		
 		
@@ -52,8 +67,10 @@
 
 	@Override
 	public boolean handelsRequired() {
-		// The three views are read without null checks, so they must be attached before this call.
-		return !required || hourView.length() > 0
+		// The hour, minute and second views are read without null checks, so they must be attached
+		// before this call. The day view is optional and is skipped when it is null.
+		return !required || (dayView != null && dayView.length() > 0)
+				|| hourView.length() > 0
 				|| minuteView.length() > 0 || secondView.length() > 0;
 	}
 
@@ -67,10 +84,17 @@
 		boolean empty = true;
 		duration = 0;
 		
+		if(dayView != null && dayView.length() > 0) {
+			String s = dayView.getText().toString();
+			int i = Integer.parseInt(s);
+			duration = i*86400;
+			empty=false;
+		}
+		
 		if(hourView != null && hourView.length() > 0) {
 			String s = hourView.getText().toString();
 			int i = Integer.parseInt(s);
-			duration = i*3600;
+			duration += i*3600;
 			empty=false;
 		}
 
